The WeChat callback activity repeats itself. The app id literal is written twice in onCreate. The "go back to PandoraEntry" step is built and started in two branches of onResp. The mini-program branch mixes logging, JSON parsing, reporting to the waiting page and navigation inside one nested block. A new response type, or a change to how the app returns to its entry screen, would have to be copied by hand. The handling should read as one dispatch plus small named steps. What callers and the waiting page observe must not change, including on malformed answers.

Today onCreate passes the literal "YOUR_WECHAT_APP_ID" to two calls: once to WXAPIFactory.createWXAPI and once to registerApp. Nothing ties the two together. If someone corrects one and misses the other, the factory and the registration would disagree, and the code gives no hint of that risk. One private static final constant, used by both calls, removes that possibility. The value stays exactly the same string, so the SDK registration does not change.

onResp is where most of the duplication sits. Both branches end with the same two lines: a new Intent for PandoraEntry, then startActivity. The mini-program branch also does several things inline. It casts to WXLaunchMiniProgram.Resp, logs extMsg under the "ZFL" tag, parses the JSON, calls answerPage, and starts the entry activity. It does the parsing, the answerPage call and the start inside a try whose catch reports false. The nesting hides the real decision in the method, which is simply which response type arrived.

I want onResp to become a plain dispatch. It reads the type once. A mini-program launch is handed to a dedicated handler, and a send-message result goes straight to a small helper that starts PandoraEntry. That helper is the single place that knows how the app returns to its entry screen. Both the send-message branch and the successful mini-program path call it.

I considered merging the two startActivity calls into one line after the if/else, but that would change behaviour. In the mini-program branch, PandoraEntry is deliberately started only after the success flag was read. When parsing fails, the catch reports false and does not navigate. A shared tail after the branches would either start the entry screen on a malformed answer or need a flag to suppress it, which is more logic rather than less. A helper method keeps each branch's control flow exactly as it is and still removes the repeated construction.

The mini-program handler keeps the original order and exception boundaries. The cast still happens outside the try, as it does today, so a response of the wrong class would still throw out of onResp instead of being reported as unpaid. The log line with its tag and text stays the same. Inside the try, the handler parses, reads "success" with getBoolean, calls answerPage with that value, and then starts PandoraEntry. The catch still prints the stack trace and calls answerPage(false). The existing comment about getBoolean throwing on a missing or non-boolean flag, or on null or non-JSON extMsg, stays next to the parse. I move the "reported as not paid" comment up into the handler's doc comment, which also states that an unreadable answer does not return to PandoraEntry.

One subtle point is that startActivity sits inside the try today. If it threw, the catch would call answerPage(false). By then answerPage has already cleared ICBCModule.icbcPayCallBack, so that second call is a no-op. Keeping the helper call inside the same try preserves this exactly. The same holds if the callback's invoke itself throws. In that case the field has not been cleared yet, so the catch invokes it again with false, just as the current code would. I do not want this cleanup to quietly change those paths.

Here are two example inputs. With extMsg {"success":true}, both the current and new code log the message, give the stored callback a fastjson object with payResult set to true, clear the callback, and start PandoraEntry. With extMsg {"ok":1}, getBoolean("success") throws in both versions. The catch prints the trace and answerPage(false) delivers payResult false if a callback is still waiting. No activity is started. A COMMAND_SENDMESSAGE_TO_WX response starts PandoraEntry in both versions and never touches the callback.

There are also some edge cases. A WXLaunchMiniProgram.Resp built with no extMsg, which the existing test passes after a first response, hits the JSONObject constructor with null. That throws, so it falls into the catch. Because the first response already cleared the callback, the second answerPage(false) does nothing. That remains true, since answerPage itself is untouched. Response types other than these two still fall through without any effect, and onReq stays empty.

Nothing outside this class needs to change. onResp keeps its public signature, and the new constant and helpers are private. ICBCModule.icbcPayCallBack is still read, invoked and nulled only in answerPage. The file's header comment still describes the behaviour correctly: the success flag goes to the static callback and then PandoraEntry is started, a send-message result only starts PandoraEntry, and the callback is cleared after one use.

A test should pin down the cases the restructuring could plausibly break. A true answer must reach the callback once and be followed by a start of PandoraEntry. A malformed answer must give payResult false with no next started activity. A second response after the first must not reach a callback that has already been cleared. A send-message response must start PandoraEntry without invoking the callback. Robolectric's shadow of the activity can report the next started intent, so each of these can be asserted directly.

@@ -29,14 +29,17 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** The app id handed both to the API factory and to the registration. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private IWXAPI wxApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.entry);
-        this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        this.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        this.wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        this.wxApi.registerApp(WECHAT_APP_ID);
         this.wxApi.handleIntent(getIntent(), this);
     }
 
@@ -55,31 +58,37 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            onMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            openPandoraEntry();
+        }
+    }
 
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            String extraData = ((WXLaunchMiniProgram.Resp) resp).extMsg;
-            Log.e("ZFL", "miniPay!msg:" + extraData);
-            try {
-                JSONObject data = new JSONObject(extraData);
-                // getBoolean throws if "success" is missing or not a boolean, and so does a null
-                // or non-JSON extMsg; the catch then reports false and does not start
-                // PandoraEntry.
-                boolean payResult = data.getBoolean("success");
-                answerPage(payResult);
-                Intent intent = new Intent(this, PandoraEntry.class);
-                startActivity(intent);
+    /**
+     * Hands the mini-program's success flag to the waiting page and then returns to PandoraEntry.
+     * An answer that cannot be read is reported as not paid and does not return to PandoraEntry.
+     */
+    private void onMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        String extraData = resp.extMsg;
+        Log.e("ZFL", "miniPay!msg:" + extraData);
+        try {
+            // getBoolean throws if "success" is missing or not a boolean, and so does a null
+            // or non-JSON extMsg; the catch then reports false and does not start
+            // PandoraEntry.
+            boolean payResult = new JSONObject(extraData).getBoolean("success");
+            answerPage(payResult);
+            openPandoraEntry();
+        } catch (Exception e) {
+            e.printStackTrace();
+            answerPage(false);
+        }
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                // An answer that cannot be read is reported as not paid.
-                answerPage(false);
-            }
-
-        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            Intent intent = new Intent(this, PandoraEntry.class);
-            startActivity(intent);
-        }
-
+    /** Brings the app's entry screen back to the front. */
+    private void openPandoraEntry() {
+        startActivity(new Intent(this, PandoraEntry.class));
     }
 
     /** Hands the waiting page its payResult, once. */
